Order remarks and the member order search keyword are text that a person types, and today they go to the server exactly as typed. A remark of only spaces is sent as a real remark, and a keyword with a stray space around it is searched for with that space included. Please send remarks (both ways of creating an order, and group-order purchases) and the order list keyword without leading or trailing whitespace, including full-width spaces. Leave them out when nothing else remains. Spacing inside the text, and every other value, must stay as it is.

The four methods that take typed text all treat it the same way: they ask TextUtils.isEmpty about the string and, if it has any length at all, put it in the map untouched. That applies to remark in both createOrder methods and in buyGroupOrder, and to keyword in listMemberOrders. The class comment says optional values are left out so that the server gets no key rather than a blank, but a string of spaces is a blank that passes this check. So the stated rule holds for empty input and fails for input that merely looks empty.

Two examples show the gap. With keyword equal to three spaces, isEmpty is false because the length is 3, so the map carries those three spaces as a filter, and the list is probably narrowed to nothing instead of being unfiltered. With remark equal to "  leave at door ", the map holds that string with two leading spaces and one trailing space. Under the new rule the first case adds no keyword key at all, and the second puts "leave at door" under remark. An ordinary keyword such as "tea" goes out as "tea" both before and after.

I want one rule in one place, so I add a small private static helper that takes the map, the key and the text, and have the four methods call it. Repeating the trimming in each method would work, but the three remark blocks are already identical copies, and a fourth decision about what counts as whitespace is exactly the sort of thing that drifts. Doing it in the screens that collect the text is the other option, yet this class is where the decision to send or omit a key is already made, so any screen that calls these methods benefits without having to remember it.

The obvious tool is String.trim, but it only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. Those are easy to type with an East Asian input method, and a remark made of them looks just as empty. I therefore walk in from both ends with Character.isWhitespace, which accepts U+3000 as well as tabs and line breaks. It does not accept the no-break space, U+00A0. I accept that limit, since that character is rarely typed by hand and is sometimes put there on purpose.

Only the ends are touched. A remark with two lines keeps its line break, and a keyword of two words keeps the gap between them, because the two indexes stop at the first character that is not whitespace. When the whole string is whitespace, the first loop runs start up to end, the second does nothing, and the start < end test skips the put. An empty string takes the same path with both indexes at 0. Null returns early, so it still adds no key, as isEmpty ensures today.

I deliberately leave the other strings alone. The password in buyGroupOrder is encoded as given, and a space in it may be a real part of it, so trimming would turn a correct password into a wrong one. The ids paymentPluginId and receiverId, and the status filter, are chosen by the program and not typed, so they keep their plain emptiness check. Key names, paths and response classes do not change, so the server sees the same request shape with cleaner values.

The method signatures stay the same, and ServiceLocator creates this class with its no-argument constructor, which is unaffected. Two comments need to follow the behaviour: the class comment, which lists when optional values are dropped, and the one on listMemberOrders, which says keyword and status are both dropped when empty. The latter is now only half the story for keyword.

A test should pin down the parameter map for each of the four methods: padded text arrives stripped, text of ordinary or full-width spaces leaves the key out, null and empty leave it out too, and inner spacing survives. It is also worth asserting that a padded password in buyGroupOrder reaches the encoder with its padding, since that is the likeliest thing for someone to tidy up later by mistake.

@@ -39,9 +39,32 @@
  * before execute(). Optional values are left out of the map when they are null, empty or
  * non-positive, so the server gets no key rather than a blank or zero. Calls with side effects use
  * post with a SuccessCallback that runs the base handling first and then updates
- * local state or dispatches an event.
+ * local state or dispatches an event. Text typed by the user (remark, keyword) loses its
+ * surrounding whitespace first, and whitespace-only text counts as empty.
  */
 public class OrderApiImpl implements OrderApi {
+
+    /**
+     * Puts user-typed text under key without its leading and trailing whitespace. Null, empty or
+     * whitespace-only text adds no key. Character.isWhitespace is used rather than String.trim so
+     * that full-width spaces are removed too.
+     */
+    private static void putTypedText(HashMap<String, Object> params, String key, String text) {
+        if (text == null) {
+            return;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            params.put(key, text.substring(start, end));
+        }
+    }
 
     /**
      * Asks for the current cart, parsed as ShopInfo.ResponsePageList. A null or empty tenantType
@@ -236,9 +259,7 @@
         params.put("receiverId", receiverId);
         params.put("cartItemIds", cartItemIds);
         params.put("isBugProfitStoreIds", profitStoreIds);
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("remark", remark);
-        }
+        putTypedText(params, "remark", remark);
 
         ApiRequest apiRequest = ApiRequest.post("/api/order/create", params,
                 OrderCreated.Response.class, null, null, callback, new ApiRequest.SuccessCallback() {
@@ -356,9 +377,7 @@
             params.put("password", CommonUtils.encodeString(password));
         }
 
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("remark", remark);
-        }
+        putTypedText(params, "remark", remark);
 
         // This call is built with create and no SuccessCallback, so unlike createTransaction no
         // user info refresh follows a successful purchase.
@@ -407,9 +426,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("receiverId", receiverId);
         params.put("cartItemIds", cartItemIds);
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("remark", remark);
-        }
+        putTypedText(params, "remark", remark);
 
         ApiRequest apiRequest = ApiRequest.post("/api/order/create", params,
                 OrderCreated.Response.class, null, null, callback, new ApiRequest.SuccessCallback() {
@@ -470,16 +487,15 @@
     }
 
     /**
-     * keyword and status are filters dropped when empty. hasExpired is always sent, so false goes
+     * keyword and status are filters: keyword is sent without surrounding whitespace and dropped
+     * when nothing remains, status is dropped when empty. hasExpired is always sent, so false goes
      * out explicitly rather than being left out.
      */
     @Override
     public void listMemberOrders(String keyword, String status, int page, int pageSize, boolean hasExpired, ApiRequest.ApiCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
 
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
+        putTypedText(params, "keyword", keyword);
 
         if (!TextUtils.isEmpty(status)) {
             params.put("status", status);
